The ad networks are always tried in one hard-coded order, and that order is written out three times: once when checking for a rewarded video and once each when showing an interstitial or a rewarded video. Changing which network wins, or switching a network off for one kind of ad, means editing all three by hand. Callers should be able to set the order of networks separately for interstitials and rewarded videos at runtime, leave networks out entirely, and read the current order back. Invalid input should be refused. Until someone changes it, behaviour must stay as it is today.

Today the class holds five wrapper fields and picks among them with long if/else-if chains. showInterstitial checks admobAds, facebookAds, chartBoostAds, unityAds and startAppAds for SPLASH, in that order. showReward walks the same order for REWARD, and each branch also sets that wrapper's own callback type through getAdmobListener, getFBListener and the rest. hasReward ORs the five hasAd(REWARD) calls, though it checks startAppAds before unityAds. The header comment says it outright: the wrappers are tried in a fixed order.

The result is that the priority of networks is baked into code in three places. Putting a better-paying network first, or dropping one that misbehaves for rewarded videos, means rewriting both chains and keeping hasReward in step. Nothing ties them together, and they already list the wrappers in a different order. What I want is data, not code: a per-slot list of network ids that every selection reads. The default list reproduces today's chains exactly.

The main obstacle is that the five wrappers share no type. Each has its own Callback interface, and each needs setCallback with its own adapter before a rewarded show. I cannot give them a common interface without touching the wrapper files, and I don't want to. So I'll add a small private interface inside this class, Network, with hasAd(int type) and showAd(int type, RewardListener listener). I'll build one anonymous implementation per wrapper in the constructor, right after the wrappers exist. Each implementation forwards hasAd unchanged. In showAd, when type is REWARD, it first installs the wrapper's callback through the existing getXListener helper, then calls the wrapper's showAd(type). For SPLASH the listener is ignored and may be null. This keeps the rule that the callback is set just before showing, so a wrapper's result still reaches the listener of the showReward call that started it.

These implementations go into an array indexed by new public id constants ADMOB, FACEBOOK, CHARTBOOST, UNITY and STARTAPP, numbered 0 to 4. They sit beside SPLASH and REWARD, so callers can name networks the same way they name slots. A second field, order, is an int[][] indexed by slot. Both rows start as ADMOB, FACEBOOK, CHARTBOOST, UNITY, STARTAPP, which is the order both show chains use now.

The code suggests another route: keep the chains and wrap each branch in a check like "is this network enabled". That would allow switching networks off, but not reordering them, and it would still leave three parallel chains to maintain. Adding a comparator or a priority value per network is more machinery than a plain list needs. A list of ids per slot covers reordering and exclusion in one idea.

With that in place, a private helper firstReady(type) walks order[type] and returns the first Network whose hasAd(type) is true, or null. showInterstitial becomes: find the first ready network; if there is one, show it and call setCapping(SPLASH). That is the same show-then-cap sequence as before, and the same rule that capping restarts only when something was actually shown. showReward does the same for REWARD, passing the listener through. When nothing is ready it still calls confirmReward(listener, false). The capped early return and the isWaitingForReward handling above it stay as they are. hasReward becomes firstReady(REWARD) != null. With the default order its result is the same boolean as the old OR. Only the order in which hasAd is asked shifts, with unity now asked before startApp, which does not change the answer.

Callers configure the order with setOrder(int type, int... networkIds). It rejects a slot other than SPLASH or REWARD, any id outside 0 to 4, and any id listed twice, each with an IllegalArgumentException whose text names the bad value. Duplicates would be harmless to firstReady, but they almost always mean a mistake in a remote config, so I'd rather fail loudly. A subset is allowed, and so is an empty list. An empty SPLASH order means showInterstitial logs "Show Interstitial", shows nothing and leaves the cap alone. An empty REWARD order means showReward reports false through confirmReward, and hasReward returns false. That gives callers a clean way to turn a slot off. The array is cloned on the way in, so a caller mutating its own array later cannot change the waterfall behind our back. getOrder(type) returns a clone for the same reason.

One interaction needs care: the shared LoadListener. onRewardLoaded fires when any wrapper finishes loading a reward, including one that is now left out of the reward order. Under the present lines, it clears showRewardVideoOnLoaded and calls showReward. With an excluded network, firstReady would find nothing, and the pending request would end with onRewarded(false) even though the caller asked to wait. I'll guard the branch with hasReward(), so a load only consumes the pending request when a network in the reward order can actually show it. With the default order this only differs when a wrapper signals a load while its own hasAd still says false. Before, that ended the request with false; now the request keeps waiting for the next load. That seems the more faithful reading of "show on loaded" anyway. The existing comment about clearing the flag before showReward stays true.

Two concrete cases. Suppose admob and unity both have a reward ready and the caller has run setOrder(REWARD, UNITY, ADMOB). Under the present lines showReward always picks admobAds, installs the admob adapter and shows it. Under the new lines firstReady returns the unity entry, which installs the unity adapter and calls unityAds.showAd(REWARD); admobAds is not touched, and the reward cap starts as before. Second case: setOrder(REWARD, ADMOB, ADMOB) throws IllegalArgumentException with "Network 0 listed twice", and the previous order stays in force because the assignment comes after validation.

Timing and threads stay as they are. The capping Handler is created on the constructor's thread, and setOrder is meant to be called from the same place the launcher already calls showReward and showInterstitial. It replaces the row with a single reference assignment, and no selection holds onto the old row beyond one loop. Changing the order while a video is on screen has no effect on that video, because its callback was installed when it was shown. Changing it while showRewardVideoOnLoaded is pending is fine too: the next load consults the new order.

Several comments have to follow. The header no longer describes a fixed order and should say the order is per slot and replaceable, and that a load only starts a pending video when a wrapper in the reward order has it. hasReward's comment should say "in the reward order". The old comment explaining the assignment-in-condition trick disappears along with the chain it described. The new fields, the Network interface and the public methods each get a short doc comment in the file's existing style.

Callers keep compiling and behaving as now. The launcher creates Ads with itself and calls showInterstitial, hasReward, showReward, showRewardVideoOnLoaded, abortRewardVideoOnLoaded and the lifecycle forwards, and none of those signatures change. Nothing outside calls the getXListener helpers; they are still used, now from inside the Network implementations. The wrappers still use SPLASH and REWARD from here, unchanged.

A test should pin down several things. With the default order the chosen wrapper matches today's priority for both slots. A custom order picks the earlier ready network even when admob is ready. A network left out of the order is never shown, does not make hasReward true, and its load callback does not consume a pending showRewardVideoOnLoaded request. An empty reward order reports false exactly once per showReward. setOrder rejects an unknown slot, an out-of-range id and a duplicate, and getOrder returns a copy that the caller cannot use to mutate internal state.

@@ -1,7 +1,8 @@
 /*
- * Chooses among five ad wrappers for interstitials and rewarded videos, tries them in a fixed
- * order and shows the first whose hasAd is true. A shared LoadListener lets a reward load from any
- * wrapper start a video that was requested before one was ready. Frequency capping keeps one
+ * Chooses among five ad wrappers for interstitials and rewarded videos, tries them in a per-slot
+ * order that callers may replace and shows the first whose hasAd is true. A shared LoadListener
+ * lets a reward load start a video that was requested before one was ready, as long as a wrapper
+ * in the reward order has it. Frequency capping keeps one
  * boolean per slot: it is set when an ad is shown and cleared by a Runnable posted on a Handler
  * after the slot's interval. Reward results from every wrapper go through confirmReward, which
  * passes at most one result per showReward call to the caller's listener, and lifecycle calls are
@@ -20,6 +21,10 @@
      * Slot indices shared with every wrapper and with the capping arrays.
      */
     public static final int SPLASH = 0, REWARD = 1;
+    /**
+     * Network ids for setOrder, also used as indices into networks.
+     */
+    public static final int ADMOB = 0, FACEBOOK = 1, CHARTBOOST = 2, UNITY = 3, STARTAPP = 4;
     private AdmobAds admobAds;
     private FacebookAds facebookAds;
     private StartAppAds startAppAds;
@@ -44,6 +49,14 @@
     private long[] cappingFreq;
     private Runnable[] cappingTrigger;
     private Handler handler;
+    /**
+     * One entry per network id, each hiding how its wrapper takes a reward callback.
+     */
+    private Network[] networks;
+    /**
+     * order[type] lists network ids in the order they are tried for that slot.
+     */
+    private int[][] order;
 
     /**
      * context must be an AndroidLauncher, or the casts below throw ClassCastException.
@@ -58,7 +71,8 @@
             public void onRewardLoaded() {
                 // Cleared before showReward runs, so a second load callback cannot start a second
                 // video for the same request.
-                if(showRewardVideoOnLoaded){
+                // A load from a network outside the reward order leaves the request pending.
+                if(showRewardVideoOnLoaded && hasReward()){
                     showRewardVideoOnLoaded = false;
                     showReward(rewardListener);
                 }
@@ -71,6 +85,73 @@
         startAppAds = new StartAppAds(loadListener, (AndroidLauncher) context);
         unityAds = new MyUnityAds(loadListener, (AndroidLauncher) context);
 
+        networks = new Network[5];
+        networks[ADMOB] = new Network() {
+            @Override
+            public boolean hasAd(int type) {
+                return admobAds.hasAd(type);
+            }
+
+            @Override
+            public void showAd(int type, RewardListener listener) {
+                if(type == REWARD) admobAds.setCallback(getAdmobListener(listener));
+                admobAds.showAd(type);
+            }
+        };
+        networks[FACEBOOK] = new Network() {
+            @Override
+            public boolean hasAd(int type) {
+                return facebookAds.hasAd(type);
+            }
+
+            @Override
+            public void showAd(int type, RewardListener listener) {
+                if(type == REWARD) facebookAds.setCallback(getFBListener(listener));
+                facebookAds.showAd(type);
+            }
+        };
+        networks[CHARTBOOST] = new Network() {
+            @Override
+            public boolean hasAd(int type) {
+                return chartBoostAds.hasAd(type);
+            }
+
+            @Override
+            public void showAd(int type, RewardListener listener) {
+                if(type == REWARD) chartBoostAds.setCallback(getCboostListener(listener));
+                chartBoostAds.showAd(type);
+            }
+        };
+        networks[UNITY] = new Network() {
+            @Override
+            public boolean hasAd(int type) {
+                return unityAds.hasAd(type);
+            }
+
+            @Override
+            public void showAd(int type, RewardListener listener) {
+                if(type == REWARD) unityAds.setCallback(getUnityListener(listener));
+                unityAds.showAd(type);
+            }
+        };
+        networks[STARTAPP] = new Network() {
+            @Override
+            public boolean hasAd(int type) {
+                return startAppAds.hasAd(type);
+            }
+
+            @Override
+            public void showAd(int type, RewardListener listener) {
+                if(type == REWARD) startAppAds.setCallback(getStartListener(listener));
+                startAppAds.showAd(type);
+            }
+        };
+        // Both slots start with the order the wrappers were always tried in.
+        order = new int[][]{
+                {ADMOB, FACEBOOK, CHARTBOOST, UNITY, STARTAPP},
+                {ADMOB, FACEBOOK, CHARTBOOST, UNITY, STARTAPP}
+        };
+
         // 1000 * 60 * 2 = 120000 ms between interstitials and 1000 ms between reward videos. This
         // also starts both caps, so no unforced interstitial appears within two minutes of
         // startup.
@@ -78,14 +159,10 @@
     }
 
     /**
-     * True if any wrapper has a rewarded video ready.
+     * True if any wrapper in the reward order has a rewarded video ready.
      */
     boolean hasReward(){
-        return admobAds.hasAd(REWARD) ||
-                facebookAds.hasAd(REWARD) ||
-                chartBoostAds.hasAd(REWARD) ||
-                startAppAds.hasAd(REWARD) ||
-                unityAds.hasAd(REWARD);
+        return firstReady(REWARD) != null;
     }
 
     boolean hasActionReward(){
@@ -99,23 +176,13 @@
             return;
         }
         log("Show Interstitial");
-        boolean isAdsShowing;
-        // The assignment in each condition records whether a wrapper matched; the chain stops at
-        // the first ready one, in the order admobAds, facebookAds, chartBoostAds, unityAds,
-        // startAppAds.
-        if(isAdsShowing = admobAds.hasAd(SPLASH)){
-            admobAds.showAd(SPLASH);
-        }else if(isAdsShowing = facebookAds.hasAd(SPLASH)){
-            facebookAds.showAd(SPLASH);
-        }else if(isAdsShowing = chartBoostAds.hasAd(SPLASH)){
-            chartBoostAds.showAd(SPLASH);
-        }else if(isAdsShowing = unityAds.hasAd(SPLASH)){
-            unityAds.showAd(SPLASH);
-        }else if(isAdsShowing = startAppAds.hasAd(SPLASH)){
-            startAppAds.showAd(SPLASH);
-        }
-        // The interval starts when the show is requested, not when the ad closes.
-        if (isAdsShowing) setCapping(SPLASH);
+        // The first ready network in order[SPLASH] is shown.
+        Network network = firstReady(SPLASH);
+        if(network != null){
+            network.showAd(SPLASH, null);
+            // The interval starts when the show is requested, not when the ad closes.
+            setCapping(SPLASH);
+        }
     }
 
     void showReward(RewardListener listener){
@@ -128,30 +195,16 @@
             confirmReward(listener, false);
             return;
         }
-        boolean isAdsShowing;
-        if(isAdsShowing = admobAds.hasAd(REWARD)){
-            // The callback is set just before showing, so this wrapper's result reaches this
+        Network network = firstReady(REWARD);
+        if(network != null){
+            // The network sets its callback just before showing, so its result reaches this
             // call's listener.
-            admobAds.setCallback(getAdmobListener(listener));
-            admobAds.showAd(REWARD);
-        }else if(isAdsShowing = facebookAds.hasAd(REWARD)){
-            facebookAds.setCallback(getFBListener(listener));
-            facebookAds.showAd(REWARD);
-        }else if(isAdsShowing = chartBoostAds.hasAd(REWARD)){
-            chartBoostAds.setCallback(getCboostListener(listener));
-            chartBoostAds.showAd(REWARD);
-        }else if(isAdsShowing = unityAds.hasAd(REWARD)){
-            unityAds.setCallback(getUnityListener(listener));
-            unityAds.showAd(REWARD);
-        }else if(isAdsShowing = startAppAds.hasAd(REWARD)){
-            startAppAds.setCallback(getStartListener(listener));
-            startAppAds.showAd(REWARD);
+            network.showAd(REWARD, listener);
+            setCapping(REWARD);
         }else{
-            // No wrapper is ready, so the listener hears false at once.
+            // No wrapper in the reward order is ready, so the listener hears false at once.
             confirmReward(listener, false);
         }
-
-        if (isAdsShowing) setCapping(REWARD);
     }
 
     void showActionReward(ActionRewardListener rewardListener){
@@ -178,6 +231,46 @@
     }
 
     /**
+     * Replaces the order for one slot. Networks are tried in the given order and those left out
+     * are never used for that slot; an empty order turns the slot off. Unknown slots, unknown
+     * network ids and ids listed twice throw IllegalArgumentException and keep the old order.
+     */
+    void setOrder(int type, int... networkIds){
+        if(type != SPLASH && type != REWARD){
+            throw new IllegalArgumentException("Unknown slot " + type);
+        }
+        boolean[] seen = new boolean[networks.length];
+        for(int id : networkIds){
+            if(id < 0 || id >= networks.length){
+                throw new IllegalArgumentException("Unknown network " + id);
+            }
+            if(seen[id]){
+                throw new IllegalArgumentException("Network " + id + " listed twice");
+            }
+            seen[id] = true;
+        }
+        order[type] = networkIds.clone();
+    }
+
+    /**
+     * A copy of the current order for one slot.
+     */
+    int[] getOrder(int type){
+        return order[type].clone();
+    }
+
+    /**
+     * The first network in the slot's order that has an ad ready, or null if none has.
+     */
+    private Network firstReady(int type){
+        for(int id : order[type]){
+            Network network = networks[id];
+            if(network.hasAd(type)) return network;
+        }
+        return null;
+    }
+
+    /**
      * Only the first report after a showReward call gets through; for example, a close arriving
      * after a click already reported for the same video does nothing.
      */
@@ -312,4 +405,13 @@
     public interface ActionRewardListener {
         void onActionRewarded(boolean isReward);
     }
+
+    /**
+     * Uniform view of one wrapper; listener is used only for REWARD and may be null for SPLASH.
+     */
+    private interface Network {
+        boolean hasAd(int type);
+
+        void showAd(int type, RewardListener listener);
+    }
 }
